Make bundle updates survive interruption. Extraction currently writes straight into the folder the game is loaded from, so a failure or process death partway leaves old and new files mixed, and a new config beside missing files can pass for a finished update. A leftover archive that is already complete can also block every later attempt, and a server that ignores the resume request wastes the whole download. The installed bundle should change only once a complete replacement, with its config and index files, is ready. Files from the older release should not linger, and the next check should recover by itself.

The update has two halves, a resumable download and an extraction, and both assume that the previous run ended cleanly. I want to drop that assumption without changing what callers do. ColorGameLauncher takes the index file from the shared updater and also calls checkUpdate, so the public functions and the paths they return have to stay as they are.

The worst problem is in extraction. unzipInBackground hands ZipExtractor the zipName folder itself, which is the same folder getConfigFile and getIndexFile resolve into. While the extractor works, and for good if it stops halfway, that folder holds a blend of two releases. Nothing in the present code distinguishes a half-written folder from a finished one.

The version check makes this last. The extracted config's version is taken as the version of the whole folder, and an update is wanted only if it compares below the target. Say the target is 1.2.0, the extracted copy is 1.1.0, and the process dies just after config.json is written. The next check reads 1.2.0, finds it not older, and leaves the bundle alone although other files may be missing. If config.json happens to be written last, the same crash is noticed. Correctness depends on entry order inside the zip.

The download has its own trap. The archive is deleted only after extraction succeeds, so a failed extraction leaves a complete zip behind. With 1000 bytes on disk and a 1000 byte archive, the next attempt asks for bytes=1000-, a range past the end. A server that honours ranges normally answers 416, and opening inputStream on such a reply throws. The catch block logs it, the file stays, and every later attempt repeats the same request.

A milder form appears when the server ignores the range. With 400 bytes on disk and a 200 reply carrying all 1000, expectedLength is 1000, but the stream is always opened in append mode, so the file grows to 1400. The size check then deletes it and throws. The attempt after that works, but a full transfer has been thrown away.

For extraction I choose a staging folder next to the live one, followed by renames. The alternative the code suggests is to keep extracting in place and write a marker file at the end. That would detect a broken folder, but the player would still be without a working bundle until a later download succeeds. With staging, the old release stays usable through the download and the extraction, and a failure in either costs nothing.

The swap takes two renames, because renaming onto a non-empty folder cannot be relied on. The live folder moves to a backup name, the staged one moves into place, and the backup is then deleted. If the second rename fails, the backup is moved back and the run ends with an exception. All three names sit under the same Downloads directory, so the renames should stay on one volume.

A process can still die between the two renames, leaving no live folder but an intact backup. Each run therefore starts by looking for one: if the live folder is missing, the backup returns to its place, and if the live folder exists, the backup is only an undeleted leftover and goes away. This has to happen after the in-progress flag is taken. Done earlier, it could undo a swap that another run is in the middle of.

That also makes the flag matter more. Today it is a plain Boolean, tested and then set in two steps, so two threads calling at once could both pass. Two runs sharing one staging folder would damage each other, so I use an AtomicBoolean with compareAndSet and release it in a finally block. The run also copies the URL and archive name before launching, since the setters can be called again while it works.

Before the swap I require config.json and index.html in the staged folder, because those are the two files the class itself hands out. I deliberately do not compare the staged version with the target. An archive whose config carries an older number is installed today, and refusing it would be a new policy rather than protection against interruption.

On the download side, a 416 reply to a resume request now gets its own branch. In the 1000 byte case a Content-Range of "bytes */1000" gives a total equal to the file size, so the archive is reused and goes straight to extraction. If the total differs or the header is absent, the leftover is deleted and the download restarts without a range. A failed delete throws, which keeps the restart from looping. For the 200 reply, append mode is used only on 206, so the 400 old bytes are overwritten and the file ends at 1000.

Reusing complete archives raises one new question: a damaged one of the right size would be reused forever. So the archive is now removed whenever extraction or installation ends, whether well or badly, and only a process death leaves it behind. The price is a fresh download after a failure caused by something else, such as a full disk. I accept that, since removing the zip also frees space. A failed transfer still keeps its partial file, and because the input stream is opened before the output, an error reply cannot truncate it.

Two consequences deserve attention. Both releases now occupy storage at once until the backup is deleted, so peak usage is higher. Files that exist only in the older release also disappear, where today they remain. That is right if each zip is a full bundle, which the web-mobile layout and one archive per version suggest, but it is worth confirming with whoever publishes them. A folder already left half-written under the target version is not repaired either, because its config still claims to be current.

Tests should pin the outcomes with a temporary directory and a local HTTP server. A throwing extraction must leave the old config and index untouched and no archive behind. A backup without a live folder must be restored even when the download then fails. The 200 reply over 400 existing bytes must end at exactly 1000, a 416 with a matching total must install without a second request, and a 416 with a different total must lead to exactly one request without a range. An archive lacking index.html must never replace the installed bundle.

@@ -4,8 +4,10 @@
  * getOrCreate, set the target with setVersion and setDownloadUrl, and then call checkUpdate.
  * checkUpdate first compares the bundled asset config's version with the target. If the bundled
  * one is older, it also compares the already extracted config's version. When both are older, a
- * coroutine downloads the zip with resume support, extracts it under zipName and deletes the
- * archive, and isDownloading blocks a second concurrent run.
+ * coroutine downloads the zip with resume support, extracts it into a staging folder and swaps that
+ * folder with the one under zipName, so the installed bundle is always a whole release. The archive
+ * is deleted afterwards, and isDownloading blocks a second concurrent run. Whatever an interrupted
+ * run leaves behind is cleaned up or reused by the next one.
  */
 package app.util
 
@@ -21,6 +23,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,17 +35,23 @@
     private val TAG: String = CocosResourceUpdater::class.java.simpleName
 
     /**
-     * Directory name under Downloads that receives the extracted files; getConfigFile and
+     * Directory name under Downloads that holds the installed bundle; getConfigFile and
      * getIndexFile read from it.
      */
     private var zipName: String = "zipCocos"
+    /**
+     * Sibling directories used during an update: the new bundle is extracted into the first, and
+     * the old one waits in the second until the new one is in place.
+     */
+    private val stagingName: String = "${zipName}_staging"
+    private val backupName: String = "${zipName}_backup"
     private var zipFileName: String = ""
     private var downloadUrl: String = ""
     /**
      * Guards unzipInBackground so that only one download runs at a time; it is reset on both
      * success and failure.
      */
-    private var isDownloading = false
+    private val isDownloading = AtomicBoolean(false)
     private var version: String = ""
 
     /**
@@ -75,6 +84,8 @@
 
                 Log.d(TAG, "下載後的 Version - $version")
                 // 比较版本
+                // The config is only moved into place together with its whole bundle, so its version
+                // holds for every extracted file.
                 val compareVersions =
                     compareVersions(version, this@CocosResourceUpdater.version) < 0
 
@@ -127,13 +138,17 @@
     }
 
 
-    private fun downloadFile(url: String): File {
+    /**
+     * Reads the full size out of a Content-Range header, so a value ending in "/1000" gives 1000.
+     * Returns null when the header is missing or the size is unknown.
+     */
+    private fun parseTotalLength(contentRange: String?): Long? =
+        contentRange?.substringAfterLast("/")?.trim()?.toLongOrNull()
+
+    private fun downloadFile(url: String, archiveName: String): File {
         val fileURL = URL(url)
         val urlConnection = fileURL.openConnection() as HttpURLConnection
-        val file = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            zipFileName
-        )
+        val file = downloadsFile(archiveName)
         // Bytes left in the file by an earlier attempt are kept, and only the remainder is
         // requested.
         val fileSize: Long = file.length()
@@ -141,24 +156,36 @@
             urlConnection.setRequestProperty("Range", "bytes=$fileSize-")
         }
         urlConnection.connect()
+        val responseCode = urlConnection.responseCode
+
+        // The server has nothing after the bytes on disk: either the archive is already complete,
+        // or it does not belong to what the server offers now.
+        if (fileSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            val totalLength = parseTotalLength(urlConnection.getHeaderField("Content-Range"))
+            urlConnection.disconnect()
+            if (totalLength == fileSize) {
+                Log.d(TAG, "download already complete")
+                return file
+            }
+            // Without the file the next request carries no range, so this restarts only once.
+            if (!file.delete()) throw IOException("Stale archive cannot be removed.")
+            return downloadFile(url, archiveName)
+        }
+
+        val isResumed = responseCode == HttpURLConnection.HTTP_PARTIAL
         // On a 206 reply, contentLength covers only the remaining bytes, so the existing size is
         // added: 400 bytes on disk plus 600 sent gives 1000.
         val expectedLength: Long =
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL) fileSize + urlConnection.contentLength.toLong()
+            if (isResumed) fileSize + urlConnection.contentLength.toLong()
             else urlConnection.contentLength.toLong()
 
-        val inputStream = BufferedInputStream(urlConnection.inputStream)
-        // The file is opened in append mode so that resumed bytes follow the partial file.
-        val outputStream = FileOutputStream(file, true)
-
-        val buffer = ByteArray(1024)
-        var len: Int
-
-        while ((inputStream.read(buffer).also { len = it }) != -1) {
-            outputStream.write(buffer, 0, len)
-        }
-        outputStream.close()
-        inputStream.close()
+        // The input is opened first, so an error reply throws before the partial file is touched.
+        BufferedInputStream(urlConnection.inputStream).use { input ->
+            // Resumed bytes follow the partial file; a full reply overwrites it.
+            FileOutputStream(file, isResumed).use { output ->
+                input.copyTo(output)
+            }
+        }
         urlConnection.disconnect()
 
         // A size mismatch deletes the file, so the next attempt starts from zero rather than
@@ -173,34 +200,82 @@
 
     private fun unzipInBackground() {
 
-        if (isDownloading) return
-        isDownloading = true
+        // Only the caller that flips the flag goes on, so the staging folder has a single writer.
+        if (!isDownloading.compareAndSet(false, true)) return
+
+        // The setters may be called again while the coroutine works, so this run keeps the values
+        // it started with.
+        val url = downloadUrl
+        val archiveName = zipFileName
 
         // 执行异步下载和解压操作
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
-                val file = downloadFile(downloadUrl)
-
-                val destinationDir =
-                    File(
-                        context.getExternalFilesDir(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ), zipName
-                    ).absolutePath
-                val zipExtractor = ZipExtractor(file)
-
-                zipExtractor.extract(destinationDir)
-                // The zip is removed only after extraction succeeds; if extraction throws, it
-                // stays in place.
-                file.delete()
-
-                isDownloading = false
+                val stagingDir = downloadsFile(stagingName)
+                recoverInterruptedInstall(stagingDir)
+
+                val file = downloadFile(url, archiveName)
+                try {
+                    val zipExtractor = ZipExtractor(file)
+
+                    zipExtractor.extract(stagingDir.absolutePath)
+                    installStagedBundle(stagingDir)
+                } finally {
+                    // A zip that cannot be installed is removed as well, because a complete but
+                    // damaged one would otherwise be reused by every later attempt.
+                    file.delete()
+                    stagingDir.deleteRecursively()
+                }
+
                 Log.d(TAG, "zip Finish")
             } catch (e: Exception) {
-                isDownloading = false
                 Log.d(TAG, "Error downloading or unzipping file: ${e.message}")
-            }
-        }
+            } finally {
+                isDownloading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Puts the folders in order after a run that was cut off. Must only be called while
+     * isDownloading is held, because it would undo a swap in progress.
+     */
+    private fun recoverInterruptedInstall(stagingDir: File) {
+        val installedDir = downloadsFile(zipName)
+        val backupDir = downloadsFile(backupName)
+
+        if (installedDir.exists()) {
+            // The swap went through and only the cleanup is missing.
+            backupDir.deleteRecursively()
+        } else if (backupDir.exists()) {
+            // The swap stopped between its two renames, so the old bundle comes back.
+            backupDir.renameTo(installedDir)
+        }
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Staging folder cannot be cleared.")
+        }
+    }
+
+    /**
+     * Replaces the installed bundle with the staged one. On failure the old bundle is put back and
+     * an IOException is thrown.
+     */
+    private fun installStagedBundle(stagingDir: File) {
+        if (!File(stagingDir, CONFIG_PATH).isFile || !File(stagingDir, INDEX_PATH).isFile) {
+            throw IOException("Extracted bundle is incomplete.")
+        }
+
+        val installedDir = downloadsFile(zipName)
+        val backupDir = downloadsFile(backupName)
+
+        if (installedDir.exists() && !installedDir.renameTo(backupDir)) {
+            throw IOException("Installed bundle cannot be set aside.")
+        }
+        if (!stagingDir.renameTo(installedDir)) {
+            backupDir.renameTo(installedDir)
+            throw IOException("Extracted bundle cannot be moved into place.")
+        }
+        backupDir.deleteRecursively()
     }
 
 
@@ -231,22 +306,17 @@
         unzipInBackground()
     }
 
+    private fun downloadsFile(name: String): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
     fun getConfigFile(): File {
-        val zipFile = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            zipName
-        )
-        // Resolves inside the folder that unzipInBackground extracts into, so the file exists only
-        // after a completed update.
-        return File(zipFile, "/web-mobile/config.json")
+        // Resolves inside the folder that installStagedBundle moves into place, so the file exists
+        // only after a completed update.
+        return File(downloadsFile(zipName), CONFIG_PATH)
     }
 
     fun getIndexFile(): File {
-        val zipFile = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            zipName
-        )
-        return File(zipFile, "/web-mobile/index.html")
+        return File(downloadsFile(zipName), INDEX_PATH)
     }
 
     fun readAsset(context: Context, fileName: String?): String {
@@ -266,6 +336,13 @@
     }
 
     companion object {
+        // Locations inside an extracted bundle, the same for the staged and the installed one.
+        private const val CONFIG_PATH = "/web-mobile/config.json"
+        private const val INDEX_PATH = "/web-mobile/index.html"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @Volatile
         private var INSTANCE: CocosResourceUpdater? = null
 
